The time tab's tests stop at the first step of each tool. The stopwatch is only checked up to 00:02, so minute rollover is untested. So is whether it keeps running while another tab is shown. The floating clock is checked with a single click and a single move. Nothing covers a second click while the overlay is up, a longer drag or a second drag. The test also quietly takes the last overlay if several exist, and it does not check that closing leaves the button usable again. These paths are what users hit after the first seconds, so they need pinning down.

The stopwatch test starts the count, pauses it, resumes it, and stops once the display reads 00:02. The display is plainly minutes and seconds. Every assertion stays inside the first minute, though, so a formatter that printed raw seconds, or dropped the minutes, would still pass up to 00:59. The interesting boundary is the rollover from 59 seconds to a full minute. A second case well past ten minutes shows that the minutes field is not stuck at one digit.

The numbers follow from the existing steps. After the resume and one more second, the count is 2. Idling the main looper for 58 more seconds gives 60, which should read 01:00. Idling a further 605 seconds gives 665 seconds, which is 11 minutes and 5 seconds, so 11:05. Under the present lines neither value is checked at all. With the new assertions, a display that showed 00:60 or 1:00 would fail at once.

The stopwatch is driven by the main looper clock, and idleFor runs every delayed message that falls due. So 605 seconds of idling means about 605 ticks. That is cheap, and it goes through the same path the app uses, rather than poking the count field by reflection. I prefer that because the test then does not depend on private state of the fragment.

The stopwatch lives on a tab, and the tabs are hidden and shown rather than recreated. A running stopwatch should therefore keep counting while the user looks at the home tab, and show the elapsed time on return. No test says so today. I add a separate test: it opens the time tab, starts the stopwatch, lets two seconds pass, switches to home for three seconds and comes back. The display should read 00:05. It then pauses, leaves for four seconds and returns, and the display should still read 00:05. The second half matters because a stopwatch that restarted its timer whenever the fragment was shown would pass the first half and fail the second.

I keep this as its own test rather than extending the existing one. The existing one reads as a single story about start, pause and resume, and mixing tab switches into it would blur which behaviour broke when it fails. The new test reuses the same main helper, the same display id and the same iv_time_btn2 button, so it needs nothing new beyond the tab ids already used elsewhere in the file.

The floating clock test finds the overlay by walking the window manager shadow's views and keeping the last one that contains tv_float_time. The comment admits the last match wins, and that hides a real question. If the button were tapped twice and two overlays were stacked, the test would happily pick one and never notice the other. A leaked second overlay is exactly the kind of bug an overlay feature tends to have, and the present lines cannot catch it.

So I replace the loop with a small helper that returns all matching overlay views in the shadow's order. The test can then count them. After the first permitted click there must be exactly one. After a second click while it is up there must still be exactly one. I take the clock from the list after the second click, so the rest of the test works whether the implementation keeps the same view or swaps it for a new one. The comment about the last match winning becomes false and goes away with the loop.

A list with java.util.ArrayList and java.util.List is the plain way to return the matches, so both imports come in next to the existing HashMap and Map imports. I considered returning just a count. However, the test needs the view itself for dragging and closing, and a list gives both without walking the windows twice.

The drag check today sends one down at (300, 400) and one move to (320, 450), and expects the window at x 70, y 150. So the window started at x 50, y 100. A single move cannot tell apart two implementations. One measures each move from the down point. The other adds each move's delta to the last position but forgets to update its reference point. Those two agree on the first move and split on the second. I add a second move in the same gesture to (340, 430). That is 40 and 30 from the down point, so the window should sit at x 90, y 130. An implementation that added the step from the last move onto the new position would land elsewhere.

A second gesture checks that each new down point resets the reference while the window keeps its place. After an up at (340, 430), a down at (100, 100) and a move to (90, 120) is a shift of minus 10 and plus 20. From x 90, y 130 that gives x 80, y 150. If the handler kept the first gesture's down point, the window would jump far off, since the new touch is hundreds of pixels away from it. All events keep the same timestamp, as the existing lines do, because the handler only reads positions.

The layout params are read again after each move. The existing assertion already relies on the view's params reflecting updates, so I reassign the same params variable rather than assuming the object is shared.

After the close click, the existing check that the shadow no longer holds that view stays as it is. I add that no overlay containing the time view remains at all. That is stricter, because a stray duplicate would fail it. Then the test taps the button once more, with permission still granted, and expects exactly one overlay again. A close handler that tore down the window but left a flag set, blocking a later open, would fail here.

Edge cases I leave alone: the overlay's time text after the clock ticks, and whether destroying the activity removes the overlay. The first depends on wall-clock shadowing rather than on the app. The second is a product decision the code does not make clear. The permission-request half of the floating clock test is unchanged, as are all other assertions, so nothing is loosened.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.briterex.sds2j.activity.DbDetailActivity;
@@ -337,6 +339,32 @@
         assertEquals("00:01", display.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:02", display.getText().toString());
+        // Seconds roll over into minutes: 58 more seconds from 00:02 make 01:00, and a further
+        // ten minutes and five seconds make 11:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("01:00", display.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(605));
+        assertEquals("11:05", display.getText().toString());
+    }
+
+    @Test
+    public void theStopwatchKeepsCountingWhileAnotherTabIsShown() {
+        MainActivity main = main(R.id.tab_time);
+        View root = main.getWindow().getDecorView();
+        TextView display = main.findViewById(R.id.tv_count_down);
+        // Switching tabs only hides the time tab, so a running stopwatch goes on counting behind
+        // the home tab and shows the elapsed time on return. A paused one stays paused.
+        click(root, R.id.iv_time_btn2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(root, R.id.tab_home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(root, R.id.tab_time);
+        assertEquals("00:05", display.getText().toString());
+        click(root, R.id.iv_time_btn2);
+        click(root, R.id.tab_home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        click(root, R.id.tab_time);
+        assertEquals("00:05", display.getText().toString());
     }
 
     @Test
@@ -353,14 +381,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         click(root, R.id.iv_time_btn1);
         WindowManager windows = (WindowManager) main.getSystemService(android.content.Context.WINDOW_SERVICE);
-        View clock = null;
-        // Finds the overlay among the windows the shadow holds by its time view. The last match
-        // wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view.findViewById(R.id.tv_float_time) != null) {
-                clock = view;
-            }
-        }
+        // Exactly one overlay is shown, and a second click while it is up does not stack another.
+        assertEquals(1, floatingClocks(windows).size());
+        click(root, R.id.iv_time_btn1);
+        List<View> clocks = floatingClocks(windows);
+        assertEquals(1, clocks.size());
+        View clock = clocks.get(0);
         assertTrue(((TextView) clock.findViewById(R.id.tv_float_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // Both events carry the same timestamp. Moving from (300, 400) to (320, 450) is a shift of
         // 20 and 50, and the window is expected at x 70, y 150.
@@ -370,8 +396,40 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) clock.getLayoutParams();
         assertEquals(70, params.x);
         assertEquals(150, params.y);
+        // Further moves in the same gesture are measured from the down point: (340, 430) is a
+        // shift of 40 and 30 from (300, 400), so the window is expected at x 90, y 130.
+        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 340, 430, 0));
+        params = (WindowManager.LayoutParams) clock.getLayoutParams();
+        assertEquals(90, params.x);
+        assertEquals(130, params.y);
+        // A new gesture starts from where the last one left the window: down at (100, 100) and a
+        // move to (90, 120) is a shift of -10 and 20, so x 80, y 150.
+        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 340, 430, 0));
+        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 120, 0));
+        params = (WindowManager.LayoutParams) clock.getLayoutParams();
+        assertEquals(80, params.x);
+        assertEquals(150, params.y);
         click(clock, R.id.iv_close);
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(clock));
+        assertTrue(floatingClocks(windows).isEmpty());
+        // After closing, the button opens a fresh overlay again.
+        click(root, R.id.iv_time_btn1);
+        assertEquals(1, floatingClocks(windows).size());
+    }
+
+    /**
+     * Lists the windows the shadow holds that contain the floating time view, in the order the
+     * shadow keeps them.
+     */
+    private static List<View> floatingClocks(WindowManager windows) {
+        List<View> clocks = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view.findViewById(R.id.tv_float_time) != null) {
+                clocks.add(view);
+            }
+        }
+        return clocks;
     }
 
     @Test
